When a handler passes data along the chain and no reader follows it, or no writer precedes it, the data disappears and the handler has no way to find out. A wrongly ordered chain therefore looks like a silent device. Handlers should be able to react when data they forward, in either direction, finds no taker. Handlers that don't care should behave as they do today.

Both `fireChannelRead` and `fireChannelWrite` walk the chain until they find a handler of the right type or run out of handlers. If they run out, `tHandler` is null, the `if` inside the `try` is false, and the function returns normally. The caller cannot tell this from a successful delivery. For reads, the comment above the loop even says that the data is dropped silently. Writes have the same gap, and there a handler placed on the wrong side of its writer loses every command it sends.

I want the handler that fired the data to be told, because it knows what the data was and whether losing it matters. Two overridable callbacks on the base class do this: `onReadUnhandled` and `onWriteUnhandled`, each receiving the `bleGatt` and the data. Their bodies are empty, so a handler that overrides neither still drops the data quietly. They are `protected`, since only a handler subclass has a reason to implement them and nothing outside should trigger them. The data parameter is `Any?` because `T` has no bound and may be nullable.

The obvious alternative is to return a Boolean from the two fire functions. That changes the signature of functions that other handlers already call; `BleTimeoutHandler`, for example, forwards through both of them. An override of a Unit function written as an expression body around such a call would stop compiling. A Boolean is also easy to ignore, and it would have to answer awkwardly for a reader that was found but threw. That case is different from having no taker: it keeps going to the existing `catch` and does not reach the new callbacks.

Take a handler whose `next` is a write-only handler with nothing after it, firing a read of the bytes 1, 2, 3. Today the loop skips the write-only handler, `tHandler` becomes null and nothing happens; afterwards the firing handler's `onReadUnhandled` receives those same bytes. Likewise, a handler whose `parent` is null that writes the string "start" gets nothing today and will get `onWriteUnhandled` with "start". If a matching handler exists, it receives the data exactly as before and no callback runs. When data passes through several handlers, the one told is the last one that forwarded it, not the one where it began.

I keep the callback calls inside the existing `try`, so an exception thrown by an override is logged like one from a reader or writer and does not reach the caller. The comment about silent dropping has to change, as it would no longer be accurate. Tests should pin down that each callback fires once, on the firing handler, with the same data instance; that neither fires when a taker exists, including one that throws; and that an override that throws does not escape the fire call.

@@ -52,15 +52,18 @@
      */
     fun <T> fireChannelRead(bleGatt: BLEGatt, data: T) {
         var tHandler = this.next
-        // Handlers that only write are skipped; if no reader follows, the data is dropped
-        // silently.
+        // Handlers that only write are skipped; if no reader follows, this handler is told through
+        // onReadUnhandled, which drops the data by default.
         while (tHandler != null && tHandler !is ReaderHandler<*>) {
             tHandler = tHandler.next
         }
-        // An exception from a reader is logged and not rethrown to the caller.
+        // An exception from a reader or from onReadUnhandled is logged and not rethrown to the
+        // caller.
         try {
             if (tHandler != null && tHandler is ReaderHandler<*>) {
                 (tHandler as ReaderHandler<T>).read(bleGatt, data)
+            } else {
+                onReadUnhandled(bleGatt, data)
             }
         } catch (e: Exception) {
             Log.e("BleChannelHanfer", ExceptionUtil.getTrace(e))
@@ -88,10 +91,28 @@
         try {
             if (tHandler != null && tHandler is WriterHandler<*>) {
                 (tHandler as WriterHandler<T>).writer(bleGatt, data)
+            } else {
+                onWriteUnhandled(bleGatt, data)
             }
         } catch (e: Exception) {
             Log.e("BleChannelHanfer", ExceptionUtil.getTrace(e))
         }
+    }
+
+    /**
+     * 当前handler触发的数据读，后面没有ReaderHandler处理时回调
+     * 默认丢弃数据
+     */
+    protected open fun onReadUnhandled(bleGatt: BLEGatt, data: Any?) {
+
+    }
+
+    /**
+     * 当前handler触发的数据写，前面没有WriterHandler处理时回调
+     * 默认丢弃数据
+     */
+    protected open fun onWriteUnhandled(bleGatt: BLEGatt, data: Any?) {
+
     }
 
     /**
